Photos whose stored pixels lie on their side and rely on an EXIF orientation tag come out wrong from the image helpers. Shrinking such a file or rewriting it as JPEG drops the tag and keeps the pixels as they were, so an upright portrait ends up permanently sideways. Decoding one for the screen has the same fault. Both file rewrites and the screen decode should produce an upright picture, mirrored orientations included. Images with no orientation tag should come out as they do today. Doctors read these attachments, so they need to be the right way up.

The helpers decode files with BitmapFactory, and BitmapFactory does not look at the EXIF orientation tag. It returns the pixels in the order they are stored. Many cameras store every shot in the sensor's own layout and leave it to the tag to tell a viewer how to turn it. The source file therefore looks right in a gallery, while the Bitmap decoded from it does not.

For a screen decode that already means a sideways picture. For the two helpers that write a file it is worse, because a Bitmap carries no EXIF data and the JPEG produced from it has no orientation tag. The pixels are still sideways and the only hint about how to turn them is gone. compressImageFile works in place, so after it runs the information cannot be recovered from that file.

Take a JPEG stored as 4000 x 3000 with the tag for a 90 degree turn, which a viewer shows as a 3000 x 4000 portrait. Today savePNG2JPEG decodes it to 4000 x 3000 and writes a JPEG of that size with no tag, so it displays as a landscape lying on its side. With the change the decoded bitmap is turned to 3000 x 4000 before it is written, and the missing tag no longer matters. A small file stored as 1200 x 900 with the same tag is under the 1280 limit of compressImageFile: today it comes out as 1200 x 900 and sideways, afterwards as 900 x 1200 and upright.

I could carry the tag over into the rewritten file instead. That would help only the two writers, leaving the screen decode wrong, and it would depend on every later reader honouring the tag, which BitmapFactory itself does not. Turning the pixels settles the matter for whoever opens the file next, so that is the route I take.

The natural place is the point of decoding. savePNG2JPEG has its own full-size decode, and the sampled path ends in another, so both can go through one helper, decodeUpright, that takes the path and the decoding options. Passing null options for the full-size case matches what the one-argument decodeFile does. The bounds-only pass does not need it, because the longer side of an image is the same number before and after a quarter turn. The sample size and any later scaling to a longest side are therefore not disturbed.

EXIF has eight orientation values, and four of them involve a mirror. I handle all of them, since covering only the three rotations would leave the mirrored ones wrong for the sake of a few lines. Each can be expressed as a rotation of 0, 90, 180 or 270 degrees followed, where needed, by a horizontal flip. A vertical flip is a half turn plus that flip: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus the flip, giving (y, x), and transverse is 270 degrees plus the flip, giving (-y, -x).

When the tag is absent, normal or undefined, the matrix stays the identity and the decoded bitmap is returned as it is, with no second allocation. If reading the EXIF data throws an IOException, I print it, as the file does elsewhere, and treat the image as normal; a picture that decodes should not be lost over its metadata. A file that does not decode still gives null before any tag is read.

Memory is the real cost. Turning needs a second bitmap of the same size for a moment, and at full size 4000 x 3000 with four bytes per pixel is about 48 MB each. I recycle the stored-order bitmap as soon as the turned one exists, and only tagged images pay for it. On the sampled path the bitmap is probably much smaller already. No filtering is needed, because quarter turns and flips map pixels one to one.

Several screens, RealNameApplyActivity among them, call savePNG2JPEG and then compressImageFile on the new file. This is safe from turning twice: the first call writes upright pixels without a tag, so the second finds nothing to apply. What still has to be checked is whether any caller rotates the picture itself to compensate, since that would now over-rotate. Files rewritten earlier have lost their tag and stay as they are.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check corner positions and dimensions after each of the three entry points. It should also pin that an untagged JPEG and a PNG keep their dimensions and layout, and that savePNG2JPEG followed by compressImageFile turns a tagged image exactly once. The case where source and target are the same path is worth including too, because the tag has to be read before the file is replaced.

@@ -3,7 +3,8 @@
  * JPEG, decoding one sized to the screen and saving a bitmap to the gallery. Decoding goes through
  * decodeSampled, which picks a power-of-two sample from the bounds, and scaleDown, which then
  * scales to an exact longest side. File output goes through write, which fills a sibling ".tmp"
- * file and renames it onto the target.
+ * file and renames it onto the target. Pixels are always read through decodeUpright, which applies
+ * the EXIF orientation, because a JPEG written from a bitmap no longer carries that tag.
  */
 package cn.velmeria.doctorlibrary.util.img;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -38,6 +41,7 @@
     /**
      * 压缩图片文件 in place: an image whose longer side exceeds 1280 px is scaled down, then it is
      * written as JPEG, lowering the quality step by step (not below 40) until it fits 300 KB.
+     * An image with an EXIF orientation is stored upright, without the tag.
      * A file that cannot be decoded is left alone.
      */
     public static void compressImageFile(String path) {
@@ -71,10 +75,11 @@
 
     /**
      * 把图片另存为JPEG: decodes the source (PNG or JPEG) and writes it as a JPEG to the target,
-     * which may be the same path.
+     * which may be the same path. A source with an EXIF orientation is stored upright, without the
+     * tag.
      */
     public static void savePNG2JPEG(String sourcePath, String targetPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+        Bitmap bitmap = decodeUpright(sourcePath, null);
         if (bitmap == null) {
             return;
         }
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Decodes an image file no larger than the screen needs; null when it cannot be decoded.
+     * Decodes an image file upright and no larger than the screen needs; null when it cannot be
+     * decoded.
      */
     public static Bitmap decodeFitScreenFile(String path) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -153,7 +159,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeUpright(path, options);
+    }
+
+    /**
+     * Decodes the file and turns the pixels as its EXIF orientation says; null when it cannot be
+     * decoded. The options may be null.
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata: the image is used as it is stored.
+            e.printStackTrace();
+        }
+        // Every orientation is a rotation followed, for the mirrored ones, by a horizontal flip.
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
